When the nominee details screen opens without a network connection, it shows a connection error dialog with Retry and Cancel. Pressing Retry does nothing, so the user is left with no nominee details even once the connection is back, and has to leave the screen and open it again. Retry should request the nominee details again, and show the same dialog if the device is still offline.

The connection error dialog gets this fragment as its click listener, the tag `Constants.ErrorDialogTag.NetworkError`, and the labels "Retry" and "Cancel". The first label probably belongs to the positive button, so a press on Retry arrives in `onPositiveClick`. That method has an empty body, so the press is dropped. The request itself is built inside `onCreateView`, directly after the edit button listener is set, so nothing else in the fragment can start it again. Both causes need fixing: the callback has to act, and the request needs a place from which it can be called.

I move the request code out of `onCreateView` into a private method, `requestNominationDetails`, which `onCreateView` calls just before it returns the root view. `onPositiveClick` then calls the same method. Copying the request into the callback would be a mistake, because the two copies of the parameters could drift apart. Replacing the fragment with a new instance would also work, but it would inflate the layout and set up the toolbar again only to repeat one call. Keeping the built JSON in a field is possible too, but building it afresh avoids sending a payload prepared for an earlier attempt.

The callback checks the tag instead of reacting to every positive click. `CustomDialogClick` passes an `ErrorDialogTag`, so the same listener can serve dialogs with other meanings, and only `NetworkError` stands for a failed connection here. Suppose the screen opens offline, the connection returns and the user presses Retry. Today `onPositiveClick(NetworkError)` returns at once and no request is made. With the new lines it calls `requestNominationDetails`, which goes through the same steps as the first attempt and can now send the request. A click with any other tag still does nothing.

If the device is still offline, the new method reaches the dialog code again and shows the same dialog, so the user can retry as often as needed. I still have to check that `Utilities.showErrorDialog` closes the old dialog cleanly when a new one is opened from inside its click callback. If the fragment has lost its activity by the time of the click, `activity?.let` gives null for `baseJson`, and according to the comment there no request is sent, so a late click needs no extra guard. Cancel keeps its present behaviour, since staying on the screen is a reasonable meaning for it.

A test should open the screen offline, bring the network back, call `onPositiveClick` with `NetworkError`, and expect exactly one nominee request. A second case should stay offline and expect the dialog a second time with no request. A third should pass a different tag and expect neither. The ordinary online opening should still send one request, because `onCreateView` calls the new method once.

@@ -69,7 +69,14 @@
             ))
     }
 
+    /**
+     * Retry in the connection error dialog requests the nominee details again. Clicks with any
+     * other tag have no action here.
+     */
     override fun onPositiveClick(tag: Constants.ErrorDialogTag) {
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            requestNominationDetails()
+        }
     }
 
     /**
@@ -110,6 +117,17 @@
 
 
         binding!!.editButton.setOnClickListener(ClickRouter(this, 8))
+        requestNominationDetails()
+
+        return binding!!.root
+    }
+
+    /**
+     * Sends the ViewNomination request for the current locker, or shows the connection error
+     * dialog when the device is offline. Called when the view is created and again on Retry, so
+     * it must only run after binding is set.
+     */
+    private fun requestNominationDetails() {
         // The request is built only while an activity is attached. Without one, baseJson is null
         // and no request is sent.
         val baseJson: JSONObject? = activity?.let {
@@ -160,12 +178,12 @@
                 Utilities.showErrorDialog(
                     requireContext(), selfFragment!!,
                     resources.getString(R.string.str_connection_failed),
+                    // Retry comes back to onPositiveClick with this tag, which calls this method
+                    // again.
                     Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel"
                 )
             }
         }
-
-        return binding!!.root
     }
 
     override fun onNegativeClick(tag: Constants.ErrorDialogTag) {
